Once an area, current work place, residence, function, major, position or expected position has been picked on the résumé search form, there is no way to go back to "no filter" for that field. Education and salary offer a 选择取消 row, but the picker rows just keep their last result until another value is chosen. A user who wants to widen the search has to leave the screen and start over. It should be possible to clear any of these picker fields on the form itself, so that the search again sends that field's default code.

Today every picker row on this form starts an activity with a request code, and onActivityResult writes the returned id and label into the matching field. For example, request code 11 sets areaId from the "areaID" extra and areaText from "areaStr". Nothing else ever writes those fields. The start values ("000000" for the three area fields, "00" for sitId, profId and wsitId, "0000" for majorId) are what startSearch sends when nothing was picked. But once a result has come back, that default can't be reached again from the form. Backing out of a picker does not help either, because results without RESULT_OK are ignored and the previous choice stays.

The dialog-based fields don't have this gap. showEducationDialog and showSalaryDialog both put a "选择取消" row first, and tapping it resets the id (or salaryIndex) and empties the label. So the form already has the idea of clearing a choice. Only the picker rows lack it. The one partial exception is request code 12: if SitActivity probably hands back "00", the label is emptied. That depends on the other activity, and the other six pickers have no such path.

I could add a clear option inside each picker activity. That would touch several other screens, and the same AreaActivity and SitActivity are shared with other callers, so it is out of proportion. A separate clear button per row would need layout changes. What I want is something this fragment can do with the views it already holds, and a long press on the row fits that. The fragment already acts as the click listener for these rows, so it can also act as the long-click listener. The class will implement View.OnLongClickListener next to View.OnClickListener. That only adds a supertype, so the existing newInstance and startSearch callers are unaffected.

The new onLongClick switches on the same row ids that onClick uses for the pickers: lobtn_gangwei, lobtn_didian, lobtn_curarea, lobtn_lcarea, lobtn_prof, lobtn_lspec and lobtn_wsit. Each case puts the id back to its field's start value and sets the label to "", the same way the education and salary clear entries empty their labels. It returns true when it handled the press. For any other id it returns false, so a long press elsewhere keeps its normal behaviour. In bindViews, after every row is bound, I register the listener on those seven layouts in one loop over an array. That keeps the registrations together instead of scattering them through the lookups. The bindViews doc comment, which says the fragment is registered as the click listener, has to mention the long-press registration as well. The areaId field comment, which says the start value is sent when no area was chosen, gets a note that a long press restores it.

Some edge cases. The exact text the layout shows before any choice isn't known here. Clearing to "" matches what the existing clear paths do, so an emptied label means "no filter" consistently across the form. Clearing a row that was never set is harmless, because it writes the values it already holds. If a picker result arrives after a clear, onActivityResult overwrites the field as before. The dialog rows, edit fields and search button get no long-click listener, so they are unchanged.

For example, say the user picks an area and AreaActivity returns some id in "areaID". Today startSearch sends that id as "area" from then on, and the only way to change it is to pick another area. With the change, a long press on the area row sets areaId back to "000000" and empties areaText, and the next search sends "area" = "000000", the same as a fresh form. Similarly, after a major is picked, a long press sends "lspec" = "0000" again.

A test should pin down three things. After a simulated picker result and a long press on each of the seven rows, startSearch should put the documented start values into "sit", "area", "curarea", "lcarea", "prof", "lspec" and "wsit", and each label should be empty. onLongClick should return false for a view id that isn't a picker row. A picker result that comes after a clear should still be applied normally.

@@ -35,7 +35,8 @@
 
 import java.util.ArrayList;
 
-public class Ying_Guanjianci extends BaseFragment implements View.OnClickListener {
+public class Ying_Guanjianci extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     Button searchButton;
 
@@ -76,7 +77,7 @@
     private TextView areaText;
     /**
      * Replaced by the "areaID" extra from AreaActivity under request code 11. The start value is
-     * sent as "area" when no area was chosen.
+     * sent as "area" when no area was chosen, and a long press on the row restores it.
      */
     String areaId = "000000";
 
@@ -316,10 +317,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a picker row puts its id back to the start value and empties the label,
+        // so startSearch sends the default code again. The pickers offer no clear entry of their
+        // own, unlike the education and salary dialogs.
+        switch (v.getId()) {
+            case R.id.lobtn_gangwei:
+                sitId = "00";
+                gangweiText.setText("");
+                break;
+            case R.id.lobtn_didian:
+                areaId = "000000";
+                areaText.setText("");
+                break;
+            case R.id.lobtn_curarea:
+                curAreaId = "000000";
+                curAreaText.setText("");
+                break;
+            case R.id.lobtn_lcarea:
+                lcAreaId = "000000";
+                lcAreaText.setText("");
+                break;
+            case R.id.lobtn_prof:
+                profId = "00";
+                profText.setText("");
+                break;
+            case R.id.lobtn_lspec:
+                majorId = "0000";
+                specText.setText("");
+                break;
+            case R.id.lobtn_wsit:
+                wsitId = "00";
+                wsitText.setText("");
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Looks up each clickable row and its display text in the inflated layout and registers this
-     * fragment as the click listener. The edit fields get no listener, because startSearch reads
-     * them directly.
+     * fragment as the click listener, and as the long-click listener of the picker rows. The edit
+     * fields get no listener, because startSearch reads them directly.
      */
     private void bindViews(View ret){
         searchButton = (Button) ret.findViewById(R.id.btn);
@@ -410,6 +451,12 @@
         salaryLayout = (LinearLayout)ret.findViewById(R.id.lobtn_salary);
         salaryLayout.setOnClickListener(this);
         salaryText = (TextView)ret.findViewById(R.id.tvSalary);
+
+        // Picker rows can be cleared with a long press, see onLongClick.
+        View[] pickerRows = new View[]{lobGangweiLayout, areaLayout, curAreaLayout, lcAreaLayout, profLayout, specLayout, wsitLayout};
+        for (View row : pickerRows) {
+            row.setOnLongClickListener(this);
+        }
     }
 
     /**
